The alarm exporter's image store settles on a language the first time anything asks for it and keeps that language until the program ends. If the first request comes before the user has a session, the user gets default-locale images for good, and a later session in another language changes nothing. The store should follow the session's locale, so the next request after a login or a language change gets matching images. Losing the session should not switch the images back, a failed switch should leave the working images usable, and a missing session must not flood the log.

The fault sits in `getInstance()`. It reads the user's locale only inside the `_instance == null` branch, hands it to the constructor, and returns the same object from then on. The constructor passes the locale to `super(nullLocale)` and keeps no record of it. So the locale is decided once, by whichever caller happens to arrive first, and the store cannot even tell later which locale it was built for.

That would be harmless if the first caller always arrived with a session in place, but `getUserLocale()` is written for the opposite case. It starts from `ImageConstants.DEFAULT_LOCALE` and keeps that value when any step of the session lookup throws. The fallback is reasonable for the moment it covers, yet `getInstance()` turns it into a permanent answer. The Javadoc says the resource bundles depend on a locale determined by each user session, and the code honours that for the first successful lookup at most.

Take a user whose session locale is `Locale.GERMAN`, on a system where the default is something else, and let the first `getInstance()` call come before the session exists. Today the lookup throws, the store is built with the default, and every call after login returns that same default store. With the new behaviour the first call gives the same default store, but the first call after login reads `Locale.GERMAN`, finds that it differs from the locale the store was built with, and builds a German one. Calls after that find the two equal and reuse it.

The store therefore has to remember its locale, and the lookup has to run on each `getInstance()` call. I keep the locale in a private final field, `_storeLocale`, set right after the super call, so it always describes the object it belongs to. A static field beside `_instance` would also work, but the two could drift apart if construction failed between the assignments.

I considered a public reset method that the login code would call. It puts the burden on other code to remember the call, and it does nothing for a locale that changes by some other route. Callers typically go through `getInstance()` at the point where they need an icon, for example to fetch `alarmexporter.gif` for a window, so checking there reaches them without any change on their side. I also don't try to alter the locale inside an existing store, because the constructor is the only place here where a locale is handed to the superclass.

Looking up the locale every time raises the question of what a failure means once a store exists. If `getUserLocale()` still answered with the default, a user who logs out of a German session would see the images flip to the default on the next request. So the method takes its fallback as a parameter. With no store yet, `getInstance()` passes `ImageConstants.DEFAULT_LOCALE`, which gives the same first result as now. With a store in place it passes `_instance._storeLocale`, so the German store compares equal to itself and stays.

A session that exists but returns a null locale needs a decision too. At present a null on the first call goes straight to the constructor, and I leave that alone because I don't know what the superclass makes of it. For an existing store I ignore a null, since it gives no reason to throw away a store with a known locale. The comparison is written as `userLocale.equals(_instance._storeLocale)`, so a store that was itself built with null is replaced as soon as a real locale turns up.

Construction can throw, and the current catch rethrows the exception, leaving `_instance` null so the next call tries again. That must stay for the first build, since there is nothing else to return. During a switch it would be a step backwards: a caller who gets a working store today would get an exception instead. In that case I log the exception as recoverable and return the old store. The assignment only happens when the constructor succeeds, so the old reference is intact, and the next call tries the switch again.

The log needs care for the same reason. Today the lookup normally runs once, so a missing session gives one recoverable exception entry. Run on every call, five icon requests before login would write five entries for the same cause. I add a flag, `_localeFailureLogged`, that lets the first failure through and holds back the rest until a lookup succeeds. Five failed calls then give one entry, and a session lost later still gets an entry of its own.

There is a visible consequence for anyone who holds on to the result: `getInstance()` may now return a different object after the locale changes. An older store stays usable but keeps its old locale, and icons already placed on a window or button are not redrawn. The comments that call the class a singleton and promise an instance that remains the same would become false, so I correct them and advise asking for the instance whenever an image is needed.

The lookup chain through the session manager now runs far more often than before. It is probably a series of plain getters, but that still has to be checked, because a `getSession()` that does real work would be felt on every icon request. I add no synchronisation. The present method has none, and these calls come from interface code that probably runs on the event thread.

Tests should pin the order of events. With no session, two calls return the same store and write one log entry. Once a session with a different locale appears, the next call returns a new store, and the call after that returns the same one again. Removing the session then keeps that store. A session whose locale equals the default must not cause a rebuild, and a constructor that fails during a switch must yield the previous store, while one that fails on the first build must still throw.

@@ -19,9 +19,16 @@
 {
     
 	/**
-     * Stores the singleton instance of this class.
+     * Stores the current instance of this class. It is replaced by a new one when
+     * the locale of the user session changes.
 	 */
 	private static AlarmExporterGUIImageStore _instance = null;
+	/**
+	 * Set once a failed locale lookup has been logged and cleared by the next lookup
+	 * that succeeds. The lookup runs on every call to getInstance, so without this a
+	 * missing session would be logged each time an image is requested.
+	 */
+	private static boolean _localeFailureLogged = false;
 	/**
 	 * Constant for storing the Plugin Subsystem's root context string.
 	 * This information is used by the ImageStore to find the correct Resource file.
@@ -44,9 +51,16 @@
 	public static final String ALARM_EXPORTER_IMAGE = "alarmexporter.gif";	
 	
 
+	/**
+	 * The locale this instance was built with. It is compared with the locale of the
+	 * user session to find out whether the instance still suits the user.
+	 */
+	private final Locale _storeLocale;
+
 /* Constructors for this class. */
 	/**
-	 * <code>AlarmExporterGUIImageStore</code> is a singleton.
+	 * Only one <code>AlarmExporterGUIImageStore</code> is current at any time,
+	 * and it is obtained from <code>getInstance</code>.
 	 * Configure instance to use a specific locale (e.g. language).
 	 * @param nullLocale identifies the language that is to be used.
 	 */
@@ -54,6 +68,7 @@
 	{
 		// The locale is fixed here when the instance is built.
 		super(nullLocale);
+		_storeLocale = nullLocale;
 	}
 
  	/**
@@ -107,9 +122,13 @@
 	}
     
 	/**
-	 * Get the singleton instance, which will remain the same for this plugin.  
-	 * However, the message catalog and associated resource
-	 * bundles will depend on the locale, which is determined by each user session.
+	 * Get the current instance, which remains the same for as long as the locale of
+	 * the user session does. When that locale changes, or first becomes known after
+	 * the default locale was used, a new instance is built for it.
+	 *<br><br>
+	 * An instance obtained earlier keeps its own locale, so callers should ask for the
+	 * instance whenever they need an image rather than hold on to it. Icons that have
+	 * already been handed out are not updated.
 	 *<br><br>
 	 * @return the AlarmExporterGUIImageStore instance to be used.
 	 *<br><br>
@@ -117,19 +136,28 @@
 	 */
 	public static AlarmExporterGUIImageStore getInstance() 
 	{
-		// The locale is read only when the instance is first built, and later calls reuse that
-		// instance. If the first call comes before a session exists, the default locale stays in
-		// use.
-		if (_instance == null)
+		// Once an instance exists its own locale is the fallback, so that losing the session
+		// does not switch the images back to the default locale.
+		Locale fallbackLocale = (_instance == null) ? ImageConstants.DEFAULT_LOCALE : _instance._storeLocale;
+		Locale userLocale = getUserLocale(fallbackLocale);
+
+		// A session without a locale gives no reason to replace an instance that works.
+		if (_instance == null || (userLocale != null && !userLocale.equals(_instance._storeLocale)))
 		{
 			try
 			{
-				_instance = new AlarmExporterGUIImageStore (getUserLocale());
+				_instance = new AlarmExporterGUIImageStore (userLocale);
 			}
 			catch (MetricaSystemException e)
 			{
-				// Rethrown unchanged, which leaves _instance null so the next call tries again.
-				throw e;
+				if (_instance == null)
+				{
+					// Rethrown unchanged, which leaves _instance null so the next call tries again.
+					throw e;
+				}
+				// The previous instance is still usable, so it is returned in its old locale and
+				// the next call tries the switch again.
+				AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
 			}
 		}
 		return _instance;
@@ -137,19 +165,27 @@
 
 	/**
 	 * Used locally within this class to determine the locale for this user session.
+	 * @param fallbackLocale the locale to return when the session lookup fails.
+	 * @return the locale of the user session, or the fallback locale.
 	 */
-	private static Locale getUserLocale()
+	private static Locale getUserLocale(Locale fallbackLocale)
 	{
 		// Used when any step of the session lookup fails, including when the session manager has
 		// not yet been created.
-		Locale locale = ImageConstants.DEFAULT_LOCALE;
+		Locale locale = fallbackLocale;
 		try
 		{
 			locale = AlarmExporterGUISessionManager.getInstance().getGUISessionManager().getSession().getUserLocale();
+			_localeFailureLogged = false;
 		}
 		catch (Exception e)	
 		{
-			AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+			// Only the first of a run of failures is logged.
+			if (!_localeFailureLogged)
+			{
+				AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+				_localeFailureLogged = true;
+			}
 		}
 		return locale;
 	}
